The language setting stores whatever tag it is handed, exactly as given. The settings screen shows a friendly language label only when the stored tag is exactly "pt-BR" or "en". Any other spelling of the same language falls back to the raw tag on screen: "pt_BR", "pt-br", "EN" or "en-US". This can happen when a tag comes from the system locale or from older saved settings.

Language choices should be stored in one consistent form, so that equivalent spellings of a supported language always get its label. Tags that cannot be understood should still be stored untouched.

Today `setLanguageTag` launches a coroutine in the view model scope that passes `languageTag` straight to `preferences.setLanguage`. The comment above that call says the collector shows a friendly label only for "pt-BR" and "en". The comparison is therefore an exact string match against what was stored. Nothing between the caller and the repository reconciles spelling. A tag built from a `Locale` on the device, or written by some older path, can differ from the two labelled tags only by an underscore or by case, and the screen then shows it raw.

The weakness sits in this view model, which is the single place settings writes go through. The sensible fix is to canonicalise the tag here before it reaches the repository. An alternative is to make the collector's match looser. That would leave inconsistent values in storage, and every other reader of the language preference would face the same problem. Normalising on write keeps stored data uniform for every reader. It also keeps the collector's exact match correct, and the existing comment can stay honest once I reword it.

I'll use `java.util.Locale` from the standard library, so the only new import is `java.util.Locale`. The steps are these. I replace underscores with hyphens and hand the result to `Locale.forLanguageTag`, which lowercases the language and uppercases the region. I then compare the result against a small table of supported tags, `SUPPORTED_LANGUAGE_TAGS` = {"pt-BR", "en"}. An exact match (ignoring case) returns the supported spelling. After that, a supported tag that has no region, like "en", also accepts any tag with the same language. So "en-US" or "en-GB" is stored as "en". I deliberately don't collapse "pt" or "pt-PT" into "pt-BR", because that would change the user's region. Those stay in canonical form, "pt" and "pt-PT".

Tags the parser does not understand are the edge case to protect. `Locale.forLanguageTag` does not throw on ill-formed input. It returns a locale with an empty language, and `toLanguageTag` would render that as "und". Storing "und" in place of whatever the caller meant, including an empty string that might mean something to the rest of the program, would be a silent behaviour change. So when the trimmed tag is blank, or the parsed language is empty, I return the original argument exactly as given. A null argument also passes through unchanged, because `Locale.forLanguageTag(null)` would throw. Today a null is simply handed to the repository, and I don't want to change that outcome here.

Some examples. "pt_br" is stored as "pt_br" today and gets no label. With the new code it becomes "pt-BR" and gets the Portuguese label. "EN" is stored as "EN" today and becomes "en". "en-US" becomes "en" as well. "pt-PT" becomes "pt-PT", the same as before. "" stays "". A string like "xx yy" does not parse as a tag, so it is stored as "xx yy", exactly as now.

The helper is a package-private static method, `normalizeLanguageTag`, with no dependence on instance state. That means a plain unit test can exercise it without building the view model or its flows. `setLanguageTag` computes the normalised value once, outside the lambda, and captures that. The stored value is then fixed when the call is made rather than when the coroutine runs, which matches how `enabled` is captured in the other setters.

The other setters, the battery flag, and the construction of `uiState` with its default snapshot are all untouched. Existing stored tags are not rewritten. Normalisation applies only to new writes, so a previously saved "pt_BR" keeps showing raw until the user picks a language again. Migrating stored data is a separate concern that the repository should own. I'll update the file's header comment to mention normalisation, and replace the setter's comment that says the tag is stored as given, since that becomes false.

A test should pin down these cases:
- "pt_br" and "PT-br" map to "pt-BR".
- "EN" and "en-US" map to "en".
- "pt" and "pt-PT" are returned in canonical form rather than as "pt-BR".
- Blank, whitespace-only, unparseable and null inputs come back identical to what was passed.

It is also worth checking that "pt-BR" and "en" themselves come back unchanged, so the labelled values never drift.

Callers keep the same signature for `setLanguageTag`, and the `uiState` field used by the dashboard is unaffected. The only difference a caller can notice is the spelling that ends up in the preferences, and then on screen, for variant tags.

@@ -2,7 +2,9 @@
  * Settings-screen view model exposing one state flow of ConfigUiState. The preferences flow, the
  * VPN connected and stop-reason mirrors, and a local battery flag feed ConfigUiStateCollector,
  * which builds each snapshot. Setters launch coroutines that write to the settings repository, and
- * changes reach the screen when the preferences flow emits them back. The battery flag is read
+ * changes reach the screen when the preferences flow emits them back. Language tags are brought to
+ * a canonical form before they are written, so that variants such as "pt_br" or "en-US" are stored
+ * as the tags the collector labels. The battery flag is read
  * once at construction and read again only when refreshBatteryStatus is called.
  */
 package app.dns2;
@@ -20,6 +22,7 @@
 import app.flow.ValueFlow;
 import app.prefs.PreferenceFlowTyped;
 import app.scope.CloseableScope;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import vpn.VpnState;
 
@@ -31,6 +34,11 @@
      */
     public final MutableValueFlow systemState;
     public final ValueFlow uiState;
+    /**
+     * Tags that ConfigUiStateCollector shows with a friendly label, in the exact spelling it
+     * compares against.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_TAGS = {"pt-BR", "en"};
 
     public ConfigViewModel(DnsSettingsRepository preferencesRepository, BatteryOptimizationChecker systemResourceProvider) {
         Intrinsics.checkNotNullParameter(preferencesRepository, "preferencesRepository");
@@ -63,14 +71,49 @@
     }
 
     public final void setLanguageTag(String languageTag) {
-        // The tag is stored as given; the collector shows a friendly label only for "pt-BR" and
-        // "en".
+        // The collector shows a friendly label only for "pt-BR" and "en", so variants of those
+        // are stored in exactly that form; other tags are stored in canonical form, and tags that
+        // do not parse are stored as given.
+        String normalizedTag = normalizeLanguageTag(languageTag);
         ib.z_2.p(q0_2.h(this), null, null, (kotlin.jvm.functions.Function2) (scope, completion) ->
-                preferences.setLanguage(languageTag, (kotlin.coroutines.Continuation) completion), 3);
+                preferences.setLanguage(normalizedTag, (kotlin.coroutines.Continuation) completion), 3);
     }
 
     // Checks again, for when the user comes back from the system battery settings.
     public final void refreshBatteryStatus() {
         this.systemState.setValue(this.systemResourceProvider.isBatteryOptimized());
     }
+
+    /**
+     * Brings a language tag to the form the collector labels. Underscores become hyphens and case
+     * follows BCP 47, and a tag whose language matches a supported tag without a region (such as
+     * "en-US" for "en") is returned as that supported tag. A null or blank tag, or one that does
+     * not parse as a language tag, is returned unchanged.
+     */
+    static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return languageTag;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return languageTag;
+        }
+        String canonical = locale.toLanguageTag();
+        for (String supported : SUPPORTED_LANGUAGE_TAGS) {
+            if (supported.equalsIgnoreCase(canonical)) {
+                return supported;
+            }
+        }
+        for (String supported : SUPPORTED_LANGUAGE_TAGS) {
+            Locale supportedLocale = Locale.forLanguageTag(supported);
+            if (supportedLocale.getCountry().isEmpty() && supportedLocale.getLanguage().equals(locale.getLanguage())) {
+                return supported;
+            }
+        }
+        return canonical;
+    }
 }
